The knob tests record every listener callback, but the listener throws away the bar that each callback names. A callback that reports the wrong view, or a view that is not being touched, reads exactly like a correct one. The test that builds two knobs in code cannot tell which knob produced which entry, because the first knob keeps the shared listener. The tests should fail whenever a callback names any bar other than the knob under test. They should also show that touching one knob makes no other knob that shares the listener speak.

The listener in the test records three kinds of callback into heard. A progress change is written as its number, with "?" when it is not fromUser, and the other two are written as "start" and "stop". Each of the three methods receives a CircleProgressbar bar argument, and none of them looks at it. Every expected list in the class's assertEquals checks holds strings that carry no trace of which view raised the callback. That is a real hole in what the tests check, because naming the right bar is the main reason the callback has that parameter. A bar that passed null, a stale instance or a sibling view would still produce "start", "73", "190", "stop" and pass.

The hole matters most in the constructor test. That loop creates one knob in code and one from a tag. It attaches the same listener to both and touches each after assigning it to knob. The first knob keeps its listener while the second is touched. The expected list "start", "73", "start", "40" therefore cannot say whether the last two entries came from the tagged knob or were somehow echoed by the first. The numbers alone make this likely but do not prove it.

I want every recorded entry to carry a mark when the callback names a bar other than the current knob. A small private helper, from(bar), returns an empty string when bar == knob and "other:" otherwise. Each of the three callbacks puts it in front of what it writes today. The anonymous listener can call the outer instance's private method directly. It reads knob when the callback runs, not when the listener is built, and that matters because the constructor test reassigns knob in its loop before each touch.

I use identity, not equals, because the question is whether the callback names the very view being touched. I use a prefix rather than a separate list or a failing assertion inside the callback. That keeps the order of events in one place. A wrong bar then shows up in the assertion message as, for example, "other:73" next to the expected "73". An exception thrown from inside a listener might also be swallowed or rethrown by the view in a way that confuses the failure.

All expected lists in the existing tests stay as they are. Under the present lines, a correct drag from (25, 25) through (75, 25) to (75, 75) records "start", "73", "131", "190", "stop". Under the new lines it records the same list, because every callback names knob. If the view instead passed some other instance on the move, the present lines would still record "131". The new lines record "other:131" and the first test fails. None of the existing checks is loosened.

The header comment describes the text format of heard, so it has to mention the prefix, or it would become incomplete. The comment inside the constructor test should also say why the shared listener is now safe to keep on the first knob. Any callback from it while the second is touched would appear with the prefix.

The prefix only covers knobs that share the listener. So I also add a case for one more view that shares it. That case builds a second knob in code, attaches the same listener, lays it out to the same 100 by 100 square and draws it, as the constructor test does. It then presses and lifts the layout's knob at (25, 25) and (75, 75). The expected list is "start", "73", "190", "stop" with no prefixes. That pins down two things at once. The touched knob names itself in every callback, and the idle knob stays silent even though it holds the same listener. If the view kept its state or its reporting in something shared between instances, the idle knob's callbacks would show up as "other:" entries, or the touched knob's callbacks would name the wrong bar.

The edge cases are the refused presses, where nothing is heard and the prefix never comes into play. The cancel case is another, where the restored 131 must still come from knob. The same holds for the gap cases, where the snapped 190 and 15 must come from the knob that was lifted. All of these keep their current expectations, and each that hears a callback now also checks which bar reported.

@@ -1,7 +1,9 @@
 /*
  * Drives the bass knob of a freshly started screen by sending touch events straight to the view,
  * and records each listener callback as text in heard. A progress change is written as its number,
- * with '?' added when it is not marked fromUser. The expected values fit a 270-degree arc from 15
+ * with '?' added when it is not marked fromUser. Any callback that names a bar other than the knob
+ * under test is prefixed with "other:", so no expected list below holds that prefix. The expected
+ * values fit a 270-degree arc from 15
  * to 190 with its gap at the bottom: 15 + 175 × angle / 270, cut to a whole number, gives 73 at
  * 90°, 131 at 180° and 190 at 270°.
  */
@@ -33,17 +35,22 @@
 	private final List<String> heard = new ArrayList<>();
 	private final CircleProgressbar.OnCircleBarChangeListener listener = new CircleProgressbar.OnCircleBarChangeListener() {
 		public void onProgressChanged(CircleProgressbar bar, int progress, boolean fromUser) {
-			heard.add(progress + (fromUser ? "" : "?"));
+			heard.add(from(bar) + progress + (fromUser ? "" : "?"));
 		}
 
 		public void onStartTrackingTouch(CircleProgressbar bar) {
-			heard.add("start");
+			heard.add(from(bar) + "start");
 		}
 
 		public void onStopTrackingTouch(CircleProgressbar bar) {
-			heard.add("stop");
+			heard.add(from(bar) + "stop");
 		}
 	};
+
+	/** Marks a callback that names some bar other than the knob under test. */
+	private String from(CircleProgressbar bar) {
+		return bar == knob ? "" : "other:";
+	}
 
 	@Before
 	public void showTheKnob() {
@@ -87,7 +94,8 @@
 			touch(MotionEvent.ACTION_DOWN, 25, 25);
 		}
 		// No UP is sent, so neither knob reports stop; the tag's range gives 10 + 90 × 90 / 270 =
-		// 40.
+		// 40. The first knob keeps the listener while the second is touched, so any callback from
+		// it would show up with the "other:" prefix.
 		assertEquals(List.of("start", "73", "start", "40"), heard);
 	}
 
@@ -131,4 +139,16 @@
 		assertFalse(touch(MotionEvent.ACTION_DOWN, 25, 25));
 		assertEquals(List.of(), heard);
 	}
+
+	@Test
+	public void aTouchIsReportedByTheKnobTouchedAndNoOther() {
+		CircleProgressbar idle = new CircleProgressbar(knob.getContext());
+		idle.setCircleBarListener(listener);
+		idle.layout(0, 0, 100, 100);
+		idle.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		// Both bars share the listener; only the touched knob may speak, and it must name itself.
+		touch(MotionEvent.ACTION_DOWN, 25, 25);
+		touch(MotionEvent.ACTION_UP, 75, 75);
+		assertEquals(List.of("start", "73", "190", "stop"), heard);
+	}
 }
